The SMS acknowledgement parser only understands a recipient given as a SIP URI with an `@`, such as `sip:123@host`. Other forms go wrong:

- A `tel:` URI or a bare number has no `@`, so parsing the whole acknowledgement fails with an exception.
- A `sips:` URI silently yields a garbled number.

Networks and gateways can report the recipient in any of these forms. A valid acknowledgement should not be lost, or carry a wrong number, because of that.

The parser should return the plain recipient number for `sip:`, `sips:` and `tel:` URIs and for bare numbers. Results for today's `sip:number@host` acknowledgements must stay exactly as they are.

After the recipient_uri element is cut out and its `<` and `/>` markup stripped, `parseSMSAck` takes the recipient number in two steps:

- It computes `start` as `remoteParty.indexOf("sip:")` plus four.
- It computes `end` as the first `@` after that point, then calls `substring(start, end)`.

This holds up only while the value contains both `sip:` and an `@` behind it. If `sip:` is absent, `indexOf` returns -1, so `start` becomes 3 regardless of content. If there is no `@`, `end` is -1 and `substring` throws. That exception escapes `parseSMSAck`, so the whole acknowledgement is lost, not just the number.

Two examples show the problem:

- `tel:+4412345`: `start` is 3, `end` is -1, and a StringIndexOutOfBoundsException follows.
- `sips:77@host`: `sip:` is not a substring of `sips:`, so `start` is 3 and `end` is 7, giving `s:77`. That is wrong and nobody notices.

For `sip:123@host`, `start` is 4 and `end` is 7, giving `123`. That case must come out identical afterwards, because SipServiceHelper feeds every incoming payload through this method and works with whatever number comes back.

I want to pull the number extraction into one private static helper, `extractRecipientNumber`, and call it where the inline `start`/`end` arithmetic now sits. The helper walks a short list of known schemes in order: `sip:`, `sips:`, `tel:`. It uses `indexOf` for each, as the present code does, so a scheme that appears after some leftover markup is still found. If no scheme matches, it reads from position 0, which covers a bare number. `sip:` stays first in the list, so any value the present code handled is located at the same offset.

For the end of the number:

- If an `@` follows the start, I cut there, exactly as today. Every `sip:user@host` form keeps its current slicing and untrimmed result.
- If there is no `@`, I cut at the first `;` so that tel parameters like `;phone-context=x` are dropped. If there is no `;` either, I run to the end of the string.

In the no-`@` case the value is trimmed. The input only had `\n` and `\t` removed, so a trailing `\r` or space would otherwise end up in the number.

I considered a smaller fix that only guards the `@` lookup and falls back to the end of the string. That would stop the exception, but it leaves `sips:` garbled and bare numbers misread from offset 3. Naming the schemes in a constant array next to `TAG` keeps the accepted forms in one obvious place, instead of a chain of literal `indexOf` calls in the middle of the method.

With the new lines:

- `tel:+4412345` gives `+4412345`.
- `tel:+123;phone-context=x` gives `+123`.
- `sips:77@host` gives `77`.
- `123@host` gives `123`; today it gives an empty string, because `substring(3, 3)` is taken.
- `sip:123@host` still gives `123`.

What stays as it is:

- The `remoteParty` log line is emitted before extraction, as before, so a bad value is still visible in the log.
- A missing closing tag for any of the four elements still throws. That behaviour is outside this change.
- No other fields, setters or log texts are touched.

The comment above the current extraction says that a value without `@` makes `substring` throw. That becomes false, so it has to be rewritten. The file header, which describes what the parser extracts, should also say which recipient forms are accepted.

A test should pin down several cases:

- `sip:123@host` maps to `123`, to lock in today's behaviour.
- `tel:` with and without a `;` parameter.
- `sips:`.
- A bare number with trailing whitespace, which must come back trimmed.
- A `recipient_uri` element wrapping a nested element, to confirm the `<` and `/>` stripping still combines correctly with the scheme search.

@@ -1,7 +1,8 @@
 /*
  * Extracts the message id, datetime, status and recipient number from an SMS acknowledgement XML
  * string by plain substring search between tag pairs, with no XML parser. Each field is cut out in
- * turn, and the results are stored in an SMSAckResponse that is logged and returned.
+ * turn, and the results are stored in an SMSAckResponse that is logged and returned. The recipient
+ * number is accepted from a sip:, sips: or tel: URI, or as a bare number.
  */
 package beam.sbdsample.data;
 
@@ -10,6 +11,9 @@
 public class SMSAckXmlParser {
 
     private static String TAG = SMSAckXmlParser.class.getSimpleName();
+
+    // URI schemes the recipient number may be given in, checked in this order.
+    private static final String[] RECIPIENT_SCHEMES = {"sip:", "sips:", "tel:"};
 
     public static SMSAckResponse parseSMSAck(String smsAck) {
         Log.e(TAG, "SMS ACK response: " + smsAck);
@@ -48,12 +52,10 @@
         remoteParty = smsAck.substring(start, end);
         remoteParty = remoteParty.replaceAll("<", "");
         remoteParty = remoteParty.replaceAll("/>", "");
-        // From sip:123@host this keeps the part between sip: and the first @, here 123; if there
-        // is no @, substring throws.
-        start = remoteParty.indexOf("sip:") + "sip:".length();
-        end = remoteParty.indexOf("@", start);
         Log.e(TAG, "remoteParty " + remoteParty);
-        recipientURL = remoteParty.substring(start, end);
+        // From sip:123@host this keeps the part between the scheme and the first @, here 123; a
+        // tel: URI or a bare number without @ is read as well.
+        recipientURL = extractRecipientNumber(remoteParty);
 
         mSMSAckResponse.setMessageId(messageId);
         mSMSAckResponse.setStatus(status);
@@ -62,4 +64,30 @@
         Log.e(TAG, mSMSAckResponse.toString());
         return mSMSAckResponse;
     }
+
+    /*
+     * Returns the number part of a recipient URI. The part after the first known scheme is taken,
+     * up to the first @ when there is one. Without @, as in tel:+123;phone-context=x, the value
+     * runs to the first ; or to the end and is trimmed. A value with no known scheme is read from
+     * its start, so a bare number is returned as it stands.
+     */
+    private static String extractRecipientNumber(String uri) {
+        int start = 0;
+        for (String scheme : RECIPIENT_SCHEMES) {
+            int index = uri.indexOf(scheme);
+            if (index >= 0) {
+                start = index + scheme.length();
+                break;
+            }
+        }
+        int end = uri.indexOf("@", start);
+        if (end >= 0) {
+            return uri.substring(start, end);
+        }
+        end = uri.indexOf(";", start);
+        if (end < 0) {
+            end = uri.length();
+        }
+        return uri.substring(start, end).trim();
+    }
 }
